The sura index can be narrowed only by typing part of a sura's name. A reader who has bookmarked verses in a few suras has to scroll through the whole index to find them, even though each row already knows whether it carries a bookmark marker. The list should offer an option to show only the suras that have bookmarks. The option must work together with the search text, so turning it on or off keeps whatever the user typed. Existing searches should behave exactly as they do now while the option is off.

Today filter rebuilds the visible list from allItems in one of three ways. An empty filterText copies every item back. For "en" it keeps items whose getValue() contains the text, and for any other language it keeps items whose getKey() contains it. Nothing in that method looks at the bookmarks map, although the adapter holds it and getView already uses bookmarks.containsKey(sura) to decide whether a row shows its bookmark button. So the data needed for a "bookmarked only" view is already in the adapter. What is missing is a way to ask for it.

The filter runs from the search box. The fragments call filter(normalizedText, "fa") or filter(normalizedText, "en") as the user types, and they pass no third argument. That settles the shape of the option. It cannot be a new parameter on filter without every caller changing. It cannot be a separate method that simply replaces items either, because the next keystroke would call filter and undo it. I plan to keep the option as adapter state, a boolean showBookmarkedOnly, and have filter apply it on every rebuild.

There is a second consequence. When the user flips the option, the list has to be rebuilt with the current search text, and the adapter does not remember that text. So filter will store its filterText and lang in lastFilterText and lastFilterLang. The new setShowBookmarkedOnly(boolean) will set the flag and call filter(lastFilterText, lastFilterLang) again. The defaults are "" and "en". Before any search happens, turning the option on goes through the empty-text path, which ignores the language anyway. If the flag already has the requested value, the setter returns without rebuilding.

To make the two conditions compose cleanly, I am restructuring filter into a single loop over allItems. An item is kept when matchesText and passesBookmarkFilter both accept it. matchesText holds exactly the old logic: true for empty text, getValue().contains for "en", and getKey().contains for the default case. The loop walks allItems from index 0 upward, as before, so the order of results is unchanged. I considered adding the bookmark check to each of the three existing branches instead. That would mean three near-identical loops, and the next condition anyone adds would have to be copied three times, so one loop with two predicates is the better fit.

passesBookmarkFilter returns true when the option is off. When it is on, it parses the item's getLabel() with Integer.valueOf, the same way getView derives sura, and checks bookmarks.containsKey. I am deliberately using containsKey rather than requiring a non-empty list. That way the filtered list contains exactly the rows that getView shows with a visible bookmarkLayout, whether the entry has one bookmark or several. A sura mapped to an empty list still shows the button in getView, so it should not disappear from the filtered view either.

Here is a worked example. Take bookmarks holding {2: [x], 18: [y, z]} and the full list of 114 suras. Today filter("", "en") gives all 114 items, and with the option off it still does. After setShowBookmarkedOnly(true), the same empty search gives two items, sura 2 and sura 18, in that order. Now suppose the user types "Al" in English while the option is on. The list holds whichever of those two suras has a getValue() containing "Al", compared case-sensitively as before, and possibly none. Turning the option off then rebuilds with "Al" again and shows every sura whose value contains "Al", which is what the search alone gives today.

Some edge cases need thought. The bookmarks map is read when filter runs, not when rows are drawn. If the caller later changes the map in place, the filtered list goes stale until the next keystroke or toggle. That matches how allItems is already a snapshot, and it is worth a sentence in the comments. Since items is the caller's own list, filter already clears and refills it. The setter does the same through filter, so the comment on items needs updating to say so. The allItems comment stays true. getCount, getItem and the position-based logic in getView work on items as they do now, so nothing else in the adapter needs to change.

Behaviour for existing callers has to stay the same while the flag is off. In that state passesBookmarkFilter always returns true, so every call the fragments make today yields the same items in the same order. The only side effect they could notice is that filter now records its last arguments, and nothing reads those except the setter.

Tests should pin down several things with a small fixture of items and a bookmarks map. With the option off, filter results must match the old three-way rule, including the case-sensitive "Al" versus "al" distinction. With it on, an empty search must return exactly the bookmarked suras in allItems order. A search must be intersected with the bookmark set. Toggling must preserve the last search text. Setting the same value twice must not trigger a rebuild.

The filter's doc comment also has to describe the new condition and the remembered arguments, since it currently presents the name match as the whole rule. The field comments explain the new state so that whoever wires a toggle into a fragment knows it survives typing.

@@ -43,8 +43,8 @@
 
     Context context;
     /**
-     * The empty initial list is replaced by the constructor's argument, so filter clears and
-     * refills the caller's own list.
+     * The empty initial list is replaced by the constructor's argument, so filter and
+     * setShowBookmarkedOnly clear and refill the caller's own list.
      */
     ArrayList<KeyValueItem> items = new ArrayList<>();
     /**
@@ -63,6 +63,16 @@
      * Maps a sura number to its bookmarked entries; only the size of each list is read here.
      */
     HashMap<Integer, ArrayList<Integer>> bookmarks;
+    /**
+     * When true, filter keeps only suras that have a key in bookmarks, the same rows that show the
+     * bookmark button. The map is read when filter runs, not when rows are drawn.
+     */
+    boolean showBookmarkedOnly = false;
+    /**
+     * The arguments of the last filter call, so toggling showBookmarkedOnly keeps the typed search.
+     */
+    String lastFilterText = "";
+    String lastFilterLang = "en";
 
     public SurahListAdapter(Context context, String lang, ArrayList<KeyValueItem> items, HashMap<Integer, ArrayList<Integer>> bookmarks) {
         super();
@@ -78,6 +88,18 @@
         this.dialogBuilder = new AlertDialog.Builder(context);
         this.dialog = this.dialogBuilder.create();
 
+    }
+
+    /**
+     * Shows only bookmarked suras, or every sura again, and rebuilds the list with the last
+     * search text and language passed to filter.
+     */
+    public void setShowBookmarkedOnly(boolean bookmarkedOnly) {
+        if (this.showBookmarkedOnly == bookmarkedOnly) {
+            return;
+        }
+        this.showBookmarkedOnly = bookmarkedOnly;
+        filter(lastFilterText, lastFilterLang);
     }
 
     /**
@@ -103,36 +125,45 @@
     }
 
     /**
-     * Rebuilds items from allItems. An empty filterText restores every item. For "en" the text is
-     * matched against getValue(), and for any other lang against getKey(), using case-sensitive
-     * contains, so "Al" keeps a value containing "Al" but not one containing only "al".
-     * notifyDataSetChanged then redraws the list.
+     * Rebuilds items from allItems, keeping their order. An empty filterText matches every item.
+     * For "en" the text is matched against getValue(), and for any other lang against getKey(),
+     * using case-sensitive contains, so "Al" keeps a value containing "Al" but not one containing
+     * only "al". While showBookmarkedOnly is set, an item must also have a key in bookmarks. The
+     * text and lang are remembered for setShowBookmarkedOnly. notifyDataSetChanged then redraws
+     * the list.
      */
     public void filter(String filterText, String lang) {
+        lastFilterText = filterText;
+        lastFilterLang = lang;
         items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            KeyValueItem item = allItems.get(i);
+            if (matchesText(item, filterText, lang) && passesBookmarkFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+
+    }
+
+    private boolean matchesText(KeyValueItem item, String filterText, String lang) {
         if (filterText.length() == 0) {
-            items.addAll(allItems);
-        }
-        else {
-            switch (lang){
-                case "en":
-                    for (int i = 0; i < allItems.size(); i++) {
-                        if (allItems.get(i).getValue().contains(filterText)) {
-                            items.add(allItems.get(i));
-                        }
-                    }
-                    break;
-                default:
-                    for (int i = 0; i < allItems.size(); i++) {
-                        if (allItems.get(i).getKey().contains(filterText)) {
-                            items.add(allItems.get(i));
-                        }
-                    }
-                    break;
-            }
-        }
-        notifyDataSetChanged();
-
+            return true;
+        }
+        switch (lang){
+            case "en":
+                return item.getValue().contains(filterText);
+            default:
+                return item.getKey().contains(filterText);
+        }
+    }
+
+    // The sura number is the item's label, as in getView.
+    private boolean passesBookmarkFilter(KeyValueItem item) {
+        if (!showBookmarkedOnly) {
+            return true;
+        }
+        return this.bookmarks.containsKey(Integer.valueOf(item.getLabel()));
     }
 
     @Override
